Deleting a profile does its local bookkeeping on the background thread of the delete task. The child is removed from the user's list and the user is saved off the main thread, while the screen can still be walking that same list. The error alert is also assembled from inside the background work. Deleting the profile that is currently selected also leaves the user with no selected profile. The selection should move to the profile that takes its place. All list and selection changes should happen on the main thread once the server has answered, and only disk work should stay in the background.

Right now the delete task's doInBackground calls deleteChild, which calls the web service and, when the response carries the "Correcte" key, calls borrarPerfil straight away. borrarPerfil removes the child from listPerfiles, deletes the photo file and calls updateUsuari. All of that runs on the AsyncTask worker thread. The header comment of the class and the comment inside borrarPerfil both say so openly. listPerfiles is the user's child list, read from usuari in the rebuild. setAllOtherPerfilesUnselect iterates usuari.getListChildren() on the main thread when a row is tapped. So a list is being structurally modified on one thread while another may be iterating it, and the user object is saved from two threads.

The failure path has a related awkwardness. deleteChild posts a Runnable with runOnUiThread that dismisses the progress dialog and picks the alert text. Then onPostExecute dismisses the dialog a second time, with the exception swallowed. The task reports its outcome through a side field, errorTotal, and returns a fixed "Correcte" string that nobody reads. The UI reaction to one result is therefore split across two places, and only one of them is the natural one.

The gap in behaviour is about selection. The screen keeps exactly one profile selected: tapping a row sets it and setAllOtherPerfilesUnselect clears every other one. borrarPerfil never looks at the selected flag. Take three profiles with ids 5, 7 and 9, where 5 is selected. Deleting 5 today leaves [7, 9] saved with nobody selected, and the rebuilt rows show no filled radio. Whatever else in the app reads the selected child then has nothing to work with until the user goes back and taps one.

I want the worker thread to do only what has to be off the main thread: the blocking web service call and, on success, deleting the photo file. Everything that touches the user or the views belongs in onPostExecute. To carry the outcome there, the task's result type becomes a small holder with the requested child, the raw response map and a flag for whether "Correcte" was present. I keep the raw HashMap rather than pre-digesting it into an error code and text. The existing alert logic distinguishes "key present" from "value present". It relies on an absent or non-numeric ErrorCode throwing and landing in the catch that shows the generic message. Keeping the map means that logic can stay exactly as it is.

The alternative the code itself suggests is to keep deleteChild as it is and wrap the list removal in another runOnUiThread. That would keep two separate main-thread hops for one result and leave the ordering between them implicit. onPostExecute already runs on the main thread after doInBackground returns, and it already owns the dialog dismissal and the rebuild. Putting the whole reaction there gives one place and a clear order: dismiss, then either show the error or remove the profile, then rebuild.

The error display moves into its own method that onPostExecute calls with the response. Its body is the old Runnable body minus the dialog dismissal, since onPostExecute has just done that. The choice between the generic error string and the server's Error text does not change, and neither does the catch fallback. errorTotal stays a field of the task and is now set in onPostExecute from the result. The existing `if (!errorTotal)` check in front of reloadData keeps working unchanged.

borrarPerfil now runs on the main thread and adds the selection rule. It finds the profile in listPerfiles by id, the same way setAllOtherPerfilesUnselect compares profiles, and removes it by position. That way it knows where the deleted profile sat. If the deleted profile was selected, the selection goes to the profile now at that position. When the last one was removed, that is the new last one. If the profile was not found in the list, the first profile gets it. If the list is now empty, nothing is selected. The new selection clears the flag on every other remaining child, so a stale second selected flag cannot survive. As before, the removal outcome is only logged, and the user is saved whether or not the profile was found.

Running the earlier example through the new lines: deleting 5 from [5*, 7, 9] finds it at position 0. The list becomes [7, 9] and index min(0, 1) = 0 selects 7. Deleting 9 from [5, 7, 9*] finds it at position 2. The list becomes [5, 7] and index min(2, 1) = 1 selects 7. Deleting an unselected profile leaves the selection where it was, just as today.

Deciding "was it selected" needs some care. The Child passed to the task is perfilActual, captured from listPerfiles when the row was built. In the normal case it is the same instance that is in the list. I still check both the passed object and the instance actually removed from the list, so the rule holds even if the two ever differ. The deleted child's own flag is cleared as well, though nothing should read it after removal.

The photo file deletion moves out of borrarPerfil into a helper that deleteChild calls on the worker thread, and only after "Correcte" was seen. That is the same condition under which it ran before. Failures are still swallowed, so a missing or locked file never stops the profile from being removed. Saving the user now happens on the main thread. setAllOtherPerfilesUnselect already calls updateUsuari from a click handler, so that is an established pattern here and not a new cost.

Some comments become false and need fixing. These are the file header's description of the delete flow, the note on progres saying deleteChild's error path dismisses it, the errorTotal doc on the task, the borrarPerfil comment about running on the background thread, and the onPostExecute comment saying deleteChild has already shown the alert. reloadData's doc stays true, because the task still calls it only after a confirmed deletion.

Nothing outside this class changes shape. InitTaskDeleteChild and deleteChildTask keep their names and the task is still started with the Child to delete. Only its third type parameter changes. deleteChild and borrarPerfil are private. The other screens that create this fragment, and the test that checks the current screen is this fragment, see no difference.

A test should pin down three things. First, deleting the selected profile in the middle of a list selects the one that moved into its slot. Second, deleting the selected last profile selects the new last one. Third, deleting the only profile leaves an empty list with no selection and no exception. On the failure side, a response without "Correcte" must leave the list and selection untouched. With an ErrorCode it must show the generic update-error alert, and with only Error it must show that text. Success must rebuild the rows with the removed profile gone.

@@ -4,8 +4,10 @@
  * up the screen and calls inflatePerfiles, which rebuilds every row from the user held by the
  * activity's data manager. Selection changes and deletions both write that user back through
  * updateUsuari. Deletion runs as InitTaskDeleteChild: a progress dialog is shown, deleteChild
- * calls the web service off the main thread, and onPostExecute rebuilds the rows only when the
- * server confirmed success.
+ * calls the web service and, on success, removes the photo file off the main thread. Back on the
+ * main thread, onPostExecute either shows the server's error, or removes the profile from the
+ * user, moves the selection if the deleted profile was the selected one, saves and rebuilds the
+ * rows.
  */
 package com.brilazo.menus;
 
@@ -57,8 +59,8 @@
 	List<Child> listPerfiles = new ArrayList<Child>();
 	RelativeLayout relTotal,relInflatePerfiles;
 	/**
-	 * Shown by the delete task's onPreExecute and dismissed either by deleteChild's error path on
-	 * the UI thread or by onPostExecute.
+	 * Shown by the delete task's onPreExecute and dismissed by its onPostExecute, before the
+	 * result is acted on.
 	 */
 	ProgressDialog progres;
 	protected InitTaskDeleteChild deleteChildTask; 
@@ -315,34 +317,87 @@
 		mainActivity.getDataManager().updateUsuari(usuari);
 	}
 	
+	//Resultado del borrado en el servidor, para tratarlo en el hilo principal.
+	protected static class ResultadoBorrado {
+		/** The profile the deletion was requested for. */
+		Child child;
+		/** The web service response as it arrived, used to build the error alert. */
+		HashMap response;
+		/** True when the response carried the "Correcte" key. */
+		boolean correcte;
+	}
+	
+	//Si se borra el perfil seleccionado, seleccionamos el que ocupa su lugar.
+	private void seleccionarPerfilTrasBorrar(int posicion){
+		if (listPerfiles==null || listPerfiles.isEmpty()){
+			// No profile is left to select.
+			return;
+		}
+		// The profile now at the removed position takes over; when the last one was removed,
+		// the new last one does. A profile that was not found in the list selects the first one.
+		int indice=posicion<0 ? 0 : Math.min(posicion, listPerfiles.size()-1);
+		Child nuevoSeleccionado=listPerfiles.get(indice);
+		for (Child perfil: listPerfiles){
+			perfil.setSelected(perfil==nuevoSeleccionado);
+		}
+		Log.v("PerfilTag", "nuevo seleccionado id = "+nuevoSeleccionado.getId());
+	}
+	
+	//Borramos la foto del perfil.
+	private void borrarFotoPerfil(Child perfilBorrar){
+		// Runs on the delete task's background thread, by way of deleteChild, and only after the
+		// server confirmed the deletion. Any failure while deleting the photo file is ignored, so
+		// the profile is still removed and saved.
+		if (!TextUtils.isEmpty(perfilBorrar.getRecurso())) {
+			try{
+			File file = new File(perfilBorrar.getRecurso());
+			if (file.exists()) {
+					file.delete();
+			}
+			}catch (Exception e){
+				//ignore
+			}
+		}
+	}
+	
 	//Borramos el perfil.
 	private void borrarPerfil(Child perfilBorrar){
 		if (perfilBorrar!=null){
-			// Runs on the delete task's background thread, by way of deleteChild. The remove
-			// result is only logged, so a profile missing from the list still has its photo
-			// deleted and the user saved.
-			boolean eliminado=listPerfiles.remove(perfilBorrar);
+			// Runs on the main thread from the delete task's onPostExecute, so the list is never
+			// changed while a tap on a row is walking it. The profile is looked up by id, as in
+			// setAllOtherPerfilesUnselect. The result is only logged, so a profile missing from
+			// the list still leaves the user saved.
+			int posicion=-1;
+			Child enLista=null;
+			if (listPerfiles!=null){
+				for (int i=0;i<listPerfiles.size();i++){
+					if (listPerfiles.get(i).getId()==perfilBorrar.getId()){
+						posicion=i;
+						break;
+					}
+				}
+				if (posicion>=0){
+					enLista=listPerfiles.remove(posicion);
+				}
+			}
+			boolean eliminado=posicion>=0;
 			Log.v("Directori", "eliminado= "+eliminado);
-			// Any failure while deleting the photo file is ignored, so the profile is still
-			// removed and saved.
-			if (!TextUtils.isEmpty(perfilBorrar.getRecurso())) {
-				try{
-				File file = new File(perfilBorrar.getRecurso());
-				if (file.exists()) {
-						file.delete();
-				}
-				}catch (Exception e){
-					//ignore
-				}
+			// Deleting the selected profile would leave none selected, so the selection moves to
+			// the profile that takes its place.
+			boolean eraSeleccionado=perfilBorrar.isSelected() || (enLista!=null && enLista.isSelected());
+			if (eraSeleccionado){
+				perfilBorrar.setSelected(false);
+				seleccionarPerfilTrasBorrar(posicion);
 			}
 			mainActivity.getDataManager().updateUsuari(usuari);
 		}
 	}
 	
 	//Borra el perfil en el servidor mostrando un dialogo de progreso.
-		protected class	InitTaskDeleteChild extends AsyncTask<Child, Integer, String> {
+		protected class	InitTaskDeleteChild extends AsyncTask<Child, Integer, ResultadoBorrado> {
 			/**
-			 * Holds the result of deleteChild: true means the server did not confirm the deletion.
+			 * Set in onPostExecute from the result of deleteChild: true means the server did not
+			 * confirm the deletion.
 			 */
 			boolean errorTotal=false;
 			protected void onPreExecute() {
@@ -363,24 +418,28 @@
 				super.onCancelled();
 			}
 			@Override
-			protected String doInBackground(Child... arg0) {
+			protected ResultadoBorrado doInBackground(Child... arg0) {
 				Child child=arg0[0];
-				errorTotal=deleteChild(child);
-				
-				// The returned string is not used; onPostExecute decides what to do from
-				// errorTotal.
-				return "Correcte";
+				// Only the server call and the photo file are handled here; onPostExecute acts on
+				// the returned result on the main thread.
+				return deleteChild(child);
 			}
 
 			@SuppressLint("NewApi") @Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(ResultadoBorrado result) {
 				super.onPostExecute(result);
 				try {
 				progres.dismiss();
 				}catch(Exception e){	
 				}
-				// On failure, deleteChild has already dismissed the dialog and shown an alert, so
-				// only success rebuilds the rows.
+				// Back on the main thread: a failure shows the server's error and changes nothing,
+				// while a success removes the profile from the user before the rows are rebuilt.
+				errorTotal=!result.correcte;
+				if (errorTotal){
+					mostrarErrorBorrado(result.response);
+				}else{
+					borrarPerfil(result.child);
+				}
 				if (!errorTotal){	
 					reloadData();
 				}
@@ -389,25 +448,29 @@
 			
 		}
 		
-		private boolean deleteChild(Child child){
+		private ResultadoBorrado deleteChild(Child child){
 			// Runs on the background thread, and the web service call blocks until the response
-			// map is returned.
+			// map is returned. Nothing here touches the views or the user's list.
 			final HashMap response = mainActivity.getWebServices().deleteChild(child.getId());
-			// A "Correcte" key means success. The profile is removed locally and false, meaning no
-			// error, is returned.
-			if (response.containsKey("Correcte")){
+			ResultadoBorrado resultado=new ResultadoBorrado();
+			resultado.child=child;
+			resultado.response=response;
+			// A "Correcte" key means success. Only then is the profile's photo file removed, which
+			// stays on this thread because it is disk work.
+			resultado.correcte=response.containsKey("Correcte");
+			if (resultado.correcte){
 				Log.v("Child", "createChild.containsKey(\"Correcte\")");
 				String  stringResponse= (String) response.get("Correcte");
-				borrarPerfil(child);
+				borrarFotoPerfil(child);
 				Log.v("Child", "response= "+stringResponse);
-				return false;
-			}else{
-				// The failure UI is posted to the main thread because this method runs inside
-				// doInBackground.
-				mainActivity.runOnUiThread(new Runnable(){
-					public void run() {
+			}
+			return resultado;
+		}
+		
+		//Mostramos el error del servidor cuando no confirma el borrado.
+		private void mostrarErrorBorrado(final HashMap response){
+						// Runs on the main thread from onPostExecute, once the dialog is dismissed.
 						try {
-							progres.dismiss();
 						if (response.containsKey("ErrorCode")){
 							// The parsed code is discarded. A non-numeric ErrorCode throws and
 							// ends in the catch below, which shows the same generic message.
@@ -429,10 +492,6 @@
 									mainActivity.getString(R.string.general_grandesretos_aceptar), 
 									relTotal, true);
 						}
-					}
-				});
-				return true;
-			}
 			
 		}
 
